Paths that differ only in a numeric id stay distinct after generalization, so failures on the same endpoint cannot be grouped by path. Let callers ask for numeric segments to be replaced with a placeholder too, while those who do not ask get today's result.

getGeneralized swaps exactly two kinds of variable content for placeholders: whatever follows /login/ and whatever follows /oauth/codes/. Any other path comes back untouched. An id in the middle of a path is just as variable as a code, so /videos/123/files/456 and /videos/124/files/9 remain two different strings although they describe one endpoint. Anyone who groups or compares by the generalized path ends up with one entry per resource.

I want this to be opt-in, through a Boolean parameter that defaults to false. Replacing ids unconditionally would be shorter, but it would silently change the strings existing callers receive, and those probably end up in reports or comparisons that have to stay stable. With the default, a plain getGeneralized() call still compiles and returns the result of the two existing replacements. I also prefer one general rule for numeric segments over another anchored pattern per endpoint, because the existing style would need a new entry for every resource type.

The pattern has to cover a whole segment: a slash, digits only, then either another slash or the end of the path. The closing slash is only looked at, not consumed, so adjacent ids such as /1/2 both match. Segments like v2 or 12ab are left alone, since they may be version markers or names. Running this step after the other two keeps their output intact: /login/123 is already /login/<Token> by then and holds no digits.

With the option on, /videos/123/files/456 becomes /videos/<Id>/files/<Id>, where today it is returned as it stands; with it off, that stays so. /oauth/codes/987 gives /oauth/codes/<Code> either way. Tests should pin both settings for the videos path, an id at the very end, two adjacent ids, the mixed segments v2 and 12ab, and a numeric login token with the option on.

@@ -11,16 +11,27 @@
 
 /**
  * Replaces login tokens and OAuth codes in the path with placeholders.
+ *
+ * When [includeIds] is true, every path segment made only of digits is replaced as well, so
+ * requests for different resources of the same kind share one path. It is off by default.
  */
-internal fun String.getGeneralized(): String {
+internal fun String.getGeneralized(includeIds: Boolean = false): String {
 
     // Anchored at the start so only paths beginning with /login/ are rewritten; a bare /login
     // stays as it is.
     val tokenPattern = Regex("^/login/.+")
     val codePattern = Regex("^/oauth/codes/.+")
 
-    return replace(tokenPattern, "/login/<Token>")
+    val generalized = replace(tokenPattern, "/login/<Token>")
         .replace(codePattern, "/oauth/codes/<Code>")
+
+    if (!includeIds) return generalized
+
+    // Matches whole segments only, so /v2 or /12ab stay as they are. The lookahead leaves the next
+    // slash in place, which lets adjacent ids match too.
+    val idPattern = Regex("/[0-9]+(?=/|$)")
+
+    return generalized.replace(idPattern, "/<Id>")
 }
 
 /**
